The tutorial screen ignores which tutorial it was opened for. Its title is always the general one, its list is always empty, and the shared link's description follows the number from the share dialog, so a shared page can be described as a different tutorial.

Types 1 to 7 should each get their own short title and shared description. Other types keep the general title and share without a description. Launching screens should be able to hand over the pictures through `NewCourseDetailAct.openTutorial(Activity, int, int[])`. Existing launches that pass only "type" must keep working.

The screen reads an int extra called "type", and the only use these lines make of it is the check against 0. A missing extra counts as invalid. Every other value gives the same page, so opening tutorial 2 and opening tutorial 5 produce identical screens. That is the root of all three symptoms: the number arrives, but nothing that the user sees depends on it.

The list is the plainest gap. `initCategory` creates `homeMenuList`, clears the list it has just created, and hands it to `NewImgAdapter`. Nothing goes in between those steps, so the adapter starts with zero items whatever the caller asked for. A tutorial page without content is hardly a tutorial page.

The share description is subtler. `onChoose` receives `shareType` and `shashType`, and the chain of conditions picks the description from `shashType`. The same number then goes to `getShapeType` with the link. The dialog is built with `new ShareContentDialog(this)` and is not given the type there, so the number it reports is probably the share target the user tapped. It is very unlikely to know which tutorial is open.

A concrete case makes it clear. The screen is opened with type 3 and the dialog reports `shashType` 1. Today the description is "新用户省钱购物领券指南", the coupon guide, although the user was reading about order lookup. With the description chosen by `type`, the same tap gives "如何查询订单流程指南", and `shashType` 1 still reaches `getShapeType` exactly as before.

The reverse case matters too. If the dialog reports 8 while type is 3, no branch matches today and the link goes out without any description. Once the conditions test `type`, it carries the order text, because the dialog's number no longer has a say in the wording.

I keep the description chain where it is and change only the number it compares. The wording is already right for a shared card, and moving it would put user-visible text at risk for no gain. What I assume is that launching screens number the tutorials in the same order as these descriptions. Both are one-based small integers, so it is probably so, but it should be checked against the screens that send "type".

For the title bar I do not reuse the descriptions. They are full sentences written for a share card, and a title between a back button and an action button has little room. A small array of short headings, indexed by type minus one, suits it better. The cost is that the numbering now lives in two places, so the comment on the array says that it follows the same order as the share descriptions.

The heading lookup has to be bounded. Types below 1 or above 7 are accepted by the present code as long as they are not 0, and I do not want to start rejecting them. For those the title stays "图文教程", which is what they show now. For type 0 the activity still shows its toast and asks to finish, and since `initView` runs after that anyway, the lookup must cope with 0 as well; the lower bound covers it.

Sharing from an unknown type does change. With type 9 and `shashType` 1, the link carries the coupon text today; afterwards it has only its title. I think that is the honest result: the screen does not know what the page is about, so it should not claim that it is the coupon guide.

For the pictures there are two candidate routes. One is a table inside the activity from type to image resources, but I have no resource names to rely on, and such a table would tie this screen to every tutorial's artwork. The other is to let the launching screen send the ids with the intent. I take the second: it fits how "type" already arrives, and the list already holds `Integer` values. The adapter's name suggests that these are image resource ids, which still has to be confirmed there.

Callers should not have to remember two string keys, so a static `openTutorial` on the activity builds the intent and starts it. It takes an `Activity` rather than any context, since starting from a non-activity context would need a new-task flag. The key "type" keeps its value, so intents built by hand are still understood. The generated view binding takes a `NewCourseDetailAct` target in its constructor, and the bound views are untouched, so it is unaffected.

An absent picture array has to be harmless, because every present launch lacks it. `getIntArrayExtra` returns null then, and the list simply stays empty, which is exactly today's page. That also means the list gains content only where a launching screen passes pictures; the screens that open tutorials need to adopt `openTutorial` for that. I also skip an id of 0, since 0 is never a valid resource id and would only give the adapter a row it cannot draw. Order is kept, because tutorial steps read from top to bottom.

The pictures are added before the adapter is constructed, so no change notification is needed. The `clear` call goes away, since a list created on the line above has nothing to clear. The comments that describe the description as chosen by the dialog's number become false, in the header and in the listener, so they have to be rewritten along with the behaviour.

A test should launch with type 3 and pictures {a, 0, b}, and check that the title is "订单查询" and the list holds a then b. It should launch with type 9 and no pictures, and check for the general title and an empty list. For sharing, it should hold the type fixed while varying `shashType`, checking that the description stays put and that `getShapeType` still gets the chosen number. Types 1 and 7 deserve their own cases, as the ends of the range are where an index slip would show.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen tutorial screen with a title bar and a vertical list, and lets the user
- * share a web link through a bottom share dialog. onCreate reads an int "type" extra and then
- * calls initView. initView wires both title-bar buttons to onClick and builds the dialog and the
- * list. Tapping the action button runs popShareDialog, which pins the dialog to the bottom edge.
- * When the chosen share kind is the link kind, it builds a UMWeb whose description is picked by a
- * second number and passes it to ShareUtill.
+ * Shows one tutorial on a full-screen page with a title bar and a vertical list of pictures, and
+ * lets the user share a web link through a bottom share dialog. Other screens open it through
+ * openTutorial, or with an intent that carries at least the int "type" extra. onCreate reads the
+ * type and then calls initView. initView wires both title-bar buttons to onClick, sets the title
+ * that belongs to the type, and builds the dialog and the list from the pictures in the intent.
+ * Tapping the action button runs popShareDialog, which pins the dialog to the bottom edge.
+ * When the chosen share kind is the link kind, it builds a UMWeb whose description is picked by
+ * the type of the open tutorial and passes it to ShareUtill.
  */
 package cn.callazo.jucat.ui.act;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,27 @@
 import java.util.List;
 
 public class NewCourseDetailAct extends BaseAct {
+    /**
+     * Int extra with the number of the tutorial; 0 is invalid.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int array extra with the image resource ids of the tutorial, from top to bottom.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    // Short titles for the title bar. The entry at index 0 belongs to type 1, and the order is
+    // the same as that of the share descriptions in popShareDialog.
+    private static final String[] TUTORIAL_TITLES = {
+            "领券指南",
+            "任务指南",
+            "订单查询",
+            "收益查询",
+            "收益提现",
+            "邀请好友",
+            "会员等级"
+    };
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.tvwTitle)
@@ -50,6 +75,20 @@
     NewImgAdapter newImgAdapter;
     ShareContentDialog shareContentDialog;
 
+    /**
+     * Opens the tutorial screen.
+     *
+     * @param from   the activity that opens the screen
+     * @param type   the number of the tutorial, must not be 0
+     * @param images image resource ids to list from top to bottom, or null for none
+     */
+    public static void openTutorial(Activity from, int type, int[] images) {
+        Intent intent = new Intent(from, NewCourseDetailAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IMAGES, images);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +97,7 @@
         // Binding must follow setContentView, because the binder looks the four views up in the
         // window's decor view; the fields stay null until this call.
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // A missing extra defaults to 0 and is treated as invalid. finish() only asks for the
         // activity to close, so onCreate still goes on to initView afterwards.
         if (type == 0) {
@@ -76,7 +115,7 @@
         // where they are told apart by view id.
         btnBack.setOnClickListener(this);
         btnAction.setOnClickListener(this);
-        tvwTitle.setText("图文教程");
+        tvwTitle.setText(getTutorialTitle());
         // The dialog is built once here. Every popShareDialog call reuses it and sets its window
         // layout and choose listener again.
         shareContentDialog = new ShareContentDialog(this);
@@ -86,11 +125,40 @@
 
     private void initCategory() {
         homeMenuList = new ArrayList<>();
-        homeMenuList.clear();
+        // The list is filled before the adapter sees it, so no change notification is needed.
+        addTutorialImages();
         newImgAdapter = new NewImgAdapter(this, homeMenuList);
         rlvMenus.addItemDecoration(new ListSpacingItemDecoration(0));
         rlvMenus.setLayoutManager(new LinearLayoutManager(this));
         rlvMenus.setAdapter(newImgAdapter);
+    }
+
+
+    /**
+     * Returns the title of the open tutorial, or the general title when the type is not known.
+     */
+    private String getTutorialTitle() {
+        if (type < 1 || type > TUTORIAL_TITLES.length) {
+            return "图文教程";
+        }
+        return TUTORIAL_TITLES[type - 1];
+    }
+
+    /**
+     * Adds the pictures from the intent to the list in their given order. Without the extra the
+     * list stays empty.
+     */
+    private void addTutorialImages() {
+        int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (int image : images) {
+            // 0 is never a valid resource id, so there is nothing to show for it.
+            if (image != 0) {
+                homeMenuList.add(image);
+            }
+        }
     }
 
 
@@ -138,29 +206,30 @@
                     public void onChoose(int shareType, int shashType) {
 
                         // Only the link share kind does anything; other kinds are ignored.
-                        // shashType 1 to 7 selects the description, and any other value leaves the
-                        // description unset while the title is still set.
+                        // The description belongs to the open tutorial, so it is selected by type
+                        // and not by shashType. A type outside 1 to 7 leaves the description unset
+                        // while the title is still set.
                         if (shareType == ShareContentDialog.ChooseListener.WHICH_FUN) {
                             //分享链接
                             UMWeb web = new UMWeb("http://api.shop.example/m/user/wxLogin");
                             web.setTitle("图文教程");
-                            if (shashType == 1) {
+                            if (type == 1) {
                                 web.setDescription("新用户省钱购物领券指南");
-                            } else if (shashType == 2) {
+                            } else if (type == 2) {
                                 web.setDescription("如何领取及发布任务");
-                            } else if (shashType == 3) {
+                            } else if (type == 3) {
                                 web.setDescription("如何查询订单流程指南");
-                            } else if (shashType == 4) {
+                            } else if (type == 4) {
                                 web.setDescription("如何查询收益教程指南");
-                            } else if (shashType == 5) {
+                            } else if (type == 5) {
                                 web.setDescription("如何收益体现教程指南");
-                            } else if (shashType == 6) {
+                            } else if (type == 6) {
                                 web.setDescription("如何邀请好友");
-                            } else if (shashType == 7) {
+                            } else if (type == 7) {
                                 web.setDescription("橘猫会员身份等级");
                             }
 
-                            // The same shashType is passed on together with the built link and the
+                            // shashType is only passed on, together with the built link and the
                             // hosting activity.
                             ShareUtill.newInstance(getApplication()).getShapeType(shashType, web, mActivity);
                         }
